The lock screen has no way to follow the charge while it is shown. The manager learns of power connect and disconnect, battery level changes and its own switching on or off. The only thing it offers outward is a one-off estimate that has to be polled. A screen showing charge progress cannot tell when to refresh, when the cable is pulled, or when the feature has been turned off. It cannot show the battery level at all.

The manager should push these changes to interested screens as they happen. It should also let them ask for the current active state, charging state and battery percentage.

Today the manager's outward surface is small: enable() and getEstimatedMillis(). Everything else it learns stays private. The power connect and disconnect handlers set the charging field and re-evaluate the timer pause. onBatteryChanged hands the intent to the BatteryChargeTracker and does nothing more. update() switches receivers on and off depending on settings, device type and boost mode. A lock screen that wants to show "charging, 57 %, full in 40 minutes" has to poll getEstimatedMillis on a timer. It has no source for the level, and it never learns that the cable was pulled or that the feature went inactive.

The cause is simply that the manager keeps no list of observers and extracts nothing from the battery intent beyond what the tracker consumes. The receiver already gets exactly the events a charge screen needs. So the natural fix is to turn the manager into the publisher of those events rather than add a second receiver elsewhere. A second receiver would duplicate the registration logic and the rules about when the feature is active. It would also drift from the manager's own idea of "charging", which is deliberately kept apart from the tracker's flag.

I introduce a small public listener interface with three callbacks: charging changed, battery changed (percent plus estimate), and active changed. Listeners live in a CopyOnWriteArrayList. Broadcasts arrive on the main thread, while a screen may register or unregister from its lifecycle callbacks. A copy-on-write list lets a listener remove itself from inside a callback without a ConcurrentModificationException, and iteration needs no lock. addIfAbsent keeps a screen that registers twice from being notified twice. The one new import is java.util.concurrent.CopyOnWriteArrayList.

Charging changes are routed through one private setter that notifies only when the value actually flips. onPowerConnected and onPowerDisconnected call it instead of assigning the field. So does the active branch of update(), which re-reads isPluggedIn. Because update() runs on every change to the lock-screen or boost-mode setting, repeated calls while nothing changed stay silent. The constructor keeps its direct assignment, since no listener can exist before the singleton does.

Activation gets the same treatment: a private active flag and a setter that notifies only on a real transition. In the active branch I set it right after the receivers and the data-saver listener are registered and before the charging state is refreshed. That way a listener hearing onChargingChanged already sees isActive() as true. In the inactive branch it goes last, after the timer has been resumed. update() is called from the settings listener as well as from enable(), so deduplication matters here too. Otherwise every unrelated boost-mode write would re-announce "inactive".

For the level, onBatteryChanged reads EXTRA_LEVEL and EXTRA_SCALE. It computes level * 100 / scale when the level is non-negative and the scale is positive, and -1 otherwise. It also asks the tracker for its estimate after feeding it the intent, so the estimate reflects the newest sample. The battery-changed broadcast also fires for voltage and temperature changes. I therefore keep the last published percent and estimate and notify only when either differs. The estimate probably moves between samples whenever the tracker re-fits its history, so listeners may hear of estimate-only changes. That is intended, because the screen would show them.

When the feature goes inactive, the receiver is unregistered and no further battery intents arrive. A percentage left in the field would silently go stale. The active setter therefore resets the stored percent and estimate to -1 on deactivation, matching the -1 convention getEstimatedMillis already uses for "no estimate". Reactivation registers the receiver again. Battery-changed is sticky, so the current status arrives immediately, the reset values differ from it, and listeners get a fresh battery callback straight away.

The public getters follow the same logic. isActive() returns the flag. getBatteryPercent() returns the stored percent, -1 while unknown or inactive. isCharging() returns active && charging. The charging field keeps its old meaning internally and still drives the timer pause. However, it is not refreshed by broadcasts while the feature is off, so exposing it raw would report a stale plug state. getEstimatedMillis stays exactly as it is, because the tracker keeps its own history independently of activation.

Some things deliberately stay put. The timer logic in updateChargingState is untouched and runs in the same order relative to the lock-screen launch in onPowerConnected. LockscreenActivity is still started on the same conditions. onScreenOn stays empty. No stored format or setting changes. Nothing calls the manager beyond enable() and getEstimatedMillis() in any way I know of, and both keep their behaviour, so the change is purely additive for callers.

The class header comment says that battery changes feed the tracker, whose estimate getEstimatedMillis returns. That stays true, but it should mention the new observers so the description matches the class. I extend it with a sentence about charge listeners hearing of activation, power and battery-level changes. The other inline comments remain accurate. The one in update() about re-reading the plug state still describes the active branch. The one in the inactive branch about resuming the timer still holds.

Threading deserves a note. registerReceiver is called without a handler, so onReceive, and with it every charging and battery callback, runs on the main thread. update() is invoked from the BoostSettings listener, which probably also fires on the main thread, but that still has to be checked. I document on the interface that callbacks arrive on the thread delivering the broadcasts, normally the main thread, rather than promise more. The primitive fields are not volatile. A getter called off the main thread may see a slightly old value, which is acceptable for display.

Two examples show the difference. Suppose the device is plugged in, the feature is active and the sticky intent carries level 57 and scale 100. Today the tracker receives it and nothing else happens. With the change, the percent becomes 57, the estimate is whatever the tracker returns (say -1 while it has no history), and listeners receive onBatteryChanged(57, -1) once. A following temperature-only broadcast with the same level and unchanged estimate produces no callback. Now suppose the user pulls the cable. Today charging becomes false and the timer resumes if it was paused. With the change, the same happens, and listeners also receive onChargingChanged(false), so the screen can react immediately. A battery reporting level 3 on scale 4 yields 75. A broadcast missing the scale extra yields -1.

A test should pin down the following. Activation is announced once even if update() runs repeatedly. Deactivation announces false and resets getBatteryPercent() to -1. The percent is computed as level * 100 / scale, and a missing or zero scale gives -1. Identical consecutive battery intents produce a single callback. Power connect and disconnect each notify exactly once per real transition. isCharging() reports false while inactive even if the cable is in. The timer pause and resume behaviour must be unchanged from today.

@@ -4,7 +4,8 @@
  * connect, or screen off while charging, starts LockscreenActivity. Battery changes feed a
  * BatteryChargeTracker, whose estimate getEstimatedMillis returns. It also pauses the savings
  * timer while the device charges with data saver off, and resumes the timer otherwise or when the
- * feature is inactive. Nothing is registered until enable() is called.
+ * feature is inactive. Registered charge listeners hear of activation, power and battery-level
+ * changes. Nothing is registered until enable() is called.
  */
 package com.opera.max.ui.lockscreen;
 
@@ -22,6 +23,8 @@
 import com.opera.max.ui.v2.BoostSettings;
 import com.opera.max.web.DataSaverState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LockscreenManager {
 
     private static LockscreenManager instance;
@@ -40,6 +43,27 @@
      * Created with the singleton, so saved charge history is read once, at that point.
      */
     private BatteryChargeTracker chargeTracker = new BatteryChargeTracker();
+
+    /**
+     * Receives charge updates from the lock-screen feature. Callbacks arrive on the thread that
+     * delivers the broadcasts, normally the main thread.
+     */
+    public interface ChargeListener {
+        void onActiveChanged(boolean active);
+
+        void onChargingChanged(boolean charging);
+
+        void onBatteryChanged(int percent, long estimatedMillis);
+    }
+
+    private final CopyOnWriteArrayList<ChargeListener> listeners =
+            new CopyOnWriteArrayList<ChargeListener>();
+    private boolean active;
+    /**
+     * Last published battery level and estimate; -1 while unknown or inactive.
+     */
+    private int batteryPercent = -1;
+    private long lastEstimate = -1;
 
     public synchronized static LockscreenManager getInstance() {
         if (instance == null) {
@@ -81,7 +105,8 @@
                 && BoostMode.current() == BoostMode.TIME_LIMITED) {
             registerReceivers();
             webTracker.addListener(refreshListener);
-            charging = isPluggedIn();
+            setActive(true);
+            setCharging(isPluggedIn());
             updateChargingState();
         } else {
             webTracker.removeListener(refreshListener);
@@ -89,6 +114,7 @@
             // The timer is resumed whenever the feature is inactive, so a pause set while charging
             // is not left in place.
             boostController.resumeTimer();
+            setActive(false);
         }
     }
 
@@ -127,6 +153,19 @@
 
     private void onBatteryChanged(Intent batteryChanged) {
         chargeTracker.onBatteryChanged(batteryChanged);
+        int level = batteryChanged.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryChanged.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = level >= 0 && scale > 0 ? level * 100 / scale : -1;
+        long estimate = chargeTracker.estimateFullChargeMillis();
+        // Battery-changed also fires for voltage and temperature, so listeners hear only of
+        // changes they can show.
+        if (percent != batteryPercent || estimate != lastEstimate) {
+            batteryPercent = percent;
+            lastEstimate = estimate;
+            for (ChargeListener listener : listeners) {
+                listener.onBatteryChanged(percent, estimate);
+            }
+        }
     }
 
     private void onScreenOn() {
@@ -139,7 +178,7 @@
     }
 
     private void onPowerConnected() {
-        charging = true;
+        setCharging(true);
         updateChargingState();
         LockscreenActivity.start(context);
     }
@@ -157,8 +196,31 @@
     }
 
     private void onPowerDisconnected() {
-        charging = false;
+        setCharging(false);
         updateChargingState();
+    }
+
+    private void setCharging(boolean charging) {
+        if (this.charging != charging) {
+            this.charging = charging;
+            for (ChargeListener listener : listeners) {
+                listener.onChargingChanged(charging);
+            }
+        }
+    }
+
+    private void setActive(boolean active) {
+        if (this.active == active)
+            return;
+        this.active = active;
+        if (!active) {
+            // No battery broadcasts arrive while inactive, so the stored level would go stale.
+            batteryPercent = -1;
+            lastEstimate = -1;
+        }
+        for (ChargeListener listener : listeners) {
+            listener.onActiveChanged(active);
+        }
     }
 
     private boolean isPluggedIn() {
@@ -198,4 +260,26 @@
         return chargeTracker.estimateFullChargeMillis();
     }
 
+    public void addChargeListener(ChargeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChargeListener(ChargeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    // Plug state is only kept up to date while the feature is active.
+    public boolean isCharging() {
+        return active && charging;
+    }
+
+    // 0-100, or -1 when unknown or inactive
+    public int getBatteryPercent() {
+        return batteryPercent;
+    }
+
 }
